Submitting the verification form gives no sign that anything is happening. The ID photos, and the licence in company mode, upload one after another, and during that time the submit button stays active. A second tap starts a second upload chain that rebuilds the same request and can send the verification twice. A missing URL in an upload reply also stops everything without a word.

While a submission is running, the screen should show a blocking loading indicator and ignore further submit taps. The form should become usable again however the attempt ends, and every failed upload should tell the user.

Today commitAuthInformation validates the fields, creates a fresh jsonObject, clears and refills playerInformationFileList, and starts uploadBaseInfoImage at index 0. Each upload's onSuccess stores the returned URL and either recurses with position + 1 or, after the last entry, calls mvpPresenter.commitPlayerAuth. The presenter later answers through commitPlayerAuthSuccess or commitPlayerAuthFailed. Nothing in this path records that a submission is in progress, and nothing changes on screen between the tap and the final toast.

That gap has a concrete consequence. Suppose the user taps commit twice while the first ID photo is still uploading. The second call passes validation again and replaces jsonObject with a new object. It clears the list and refills it with the same two or three entries, then starts its own upload at index 0. When the first chain's response arrives, it puts idcard_front into the new jsonObject and reads playerInformationFileList.get(1), which exists again after the refill, so it carries on. Both chains reach the last position, and commitPlayerAuth is called twice with the same data. The user sees two toasts and may create two verification records. With the change, the second tap returns at once and only one chain runs.

The silent stop is a second, smaller gap. In onSuccess, a code of 200 whose data or URL is null falls through both ifs and does nothing. The user gets no toast and has no idea the submission died. A non-200 code shows the server message, and onError shows failed_to_player_auth, so the missing-URL case is the odd one out. Once the screen holds a "submitting" state, that branch must at least release the state. It should also say something, and failed_to_player_auth already serves as the generic upload failure text in onError.

I want one explicit piece of state, an isSubmitting flag, plus a loading popup. I add two small methods, showSubmitting and finishSubmitting, that flip the flag, enable or disable binding.commit, and show or dismiss the popup. commitAuthInformation returns early when the flag is set. It calls showSubmitting only after every validation check has passed and just before the chain starts, so a validation toast never leaves the form locked. Every place where the chain or the presenter round trip ends calls finishSubmitting: the missing-URL branch, the non-200 branch, onError, commitPlayerAuthSuccess and commitPlayerAuthFailed.

Disabling the button alone does look like enough, since a disabled button ignores taps. But View.performClick still invokes the listener on a disabled view, and commitAuthInformation is public, so tests or other code could call it directly. The test suite already builds this activity with Robolectric, where performClick is the usual way to tap. The flag makes the guard hold however the method is reached, and the disabled button gives the visual cue. I keep both, and both are driven from the same two methods so they cannot drift apart.

For the indicator I use XPopup, which the file already uses for the bottom list and the permission explanation. XPopup.Builder offers asLoading(), which returns a LoadingPopupView and needs only a new import. I build it lazily, once, with isDestroyOnDismiss(false) so it can be shown again after a failed attempt. It also gets dismissOnBackPressed(false) and dismissOnTouchOutside(false). If back could dismiss the popup while the chain kept running, the screen would look idle but the button would stay disabled, which is a confusing state. Every exit of the chain reaches onSuccess or onError, and the presenter path probably always reaches one of its two callbacks. So the popup is always closed by code rather than by the user.

I considered putting the reset in OkGo's per-request finish hook instead of in each branch. It fires after every single upload, though, including the successful ones that hand off to the next upload or to the presenter. Resetting there would unlock the form in the middle of the chain. Explicit calls at the real end points are clearer and match how the file already handles each outcome separately.

On success with code 200, commitPlayerAuthSuccess finishes the activity. I still call finishSubmitting first so the popup is dismissed before the window goes away. On success with another code, the form stays open, as today, and the reset makes it usable again, which is what the user needs to correct and resubmit. commitPlayerAuthFailed gets the same reset before its existing toast.

The upload requests are already tagged with the activity, and the comment there explains that this lets requests be matched to the screen. If the user leaves mid-submit, the chain today keeps going and may even call the presenter for a screen that is gone. Since the submitting state now lives in this activity, I add an onDestroy override that calls super.onDestroy() and then OkGo.getInstance().cancelTag(this). This ends any in-flight upload belonging to the screen. It uses the tag exactly as intended and needs nothing new beyond the OkGo class already imported. BaseMvpActivity probably has its own onDestroy for presenter cleanup, which is why super runs first.

Some texts stay the same. The non-200 branch still shows uploadFileBean.getMsg(), onError still shows failed_to_player_auth, and the validation messages and their order are unchanged. The only new visible text is failed_to_player_auth in the missing-URL branch. The request body, the keys idcard_front, idcard_back and enterprise_image, the type values "2" and "1", and the upload address do not change, so the server sees the same data.

Some comments need to follow. The class header should say that the form is locked behind a loading popup during a submission. The uploadBaseInfoImage doc currently mentions a toast only for a request error. After the change the missing-URL stop shows one too, and all three stops end the submitting state, so that sentence needs rewriting.

A few edge cases matter. The early return sits at the very top of commitAuthInformation, before validation, so a tap during a run shows no validation toast either, which is the intent. The list and jsonObject are only reset after the guard, so a running chain never sees them replaced underneath it. Switching the company toggle or picking a new photo during a run does not affect the chain, because the paths were copied into playerInformationFileList when it started.

A test could check four things. Calling commitAuthInformation twice with valid inputs queues only one chain, which shows up as the list size staying at the first call's count and the button being disabled. After commitPlayerAuthFailed, the button is enabled again and a new submit is accepted. After commitPlayerAuthSuccess with a non-200 code, the activity is not finishing and the button is enabled. A validation failure leaves the button enabled and the flag clear.

@@ -6,7 +6,9 @@
  * stored as that view's tag. On submit the fields are validated, the tagged paths are queued in
  * playerInformationFileList and uploaded one at a time, and each returned URL is added to
  * jsonObject. After the last upload the presenter submits the JSON, and a code-200 reply closes
- * the screen.
+ * the screen. From the start of the uploads until the chain or the submit ends, a blocking loading
+ * popup is shown, the submit button is disabled and further submit calls are ignored, so a single
+ * submission runs at a time.
  */
 package com.ys.arowana.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lzy.okgo.OkGo;
@@ -74,6 +77,16 @@
      * entry's file key becomes the JSON key for its returned URL.
      */
     public List<FileBean> playerInformationFileList = new ArrayList<>();
+    /**
+     * Blocking spinner shown while a submission runs. Built once on first use and kept, so a failed
+     * attempt can show it again.
+     */
+    LoadingPopupView loadingPopup;
+    /**
+     * True from the moment the upload chain starts until it stops or the presenter answers. While
+     * true, commitAuthInformation returns at once, so a second tap cannot start a second chain.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected PlayerAuthPresenter createPresenter() {
@@ -132,6 +145,13 @@
      * 提交认证信息
      */
     public void commitAuthInformation() {
+        // A submission is already running; its chain owns jsonObject and playerInformationFileList,
+        // so they must not be rebuilt underneath it. The button is disabled too, but the method can
+        // still be reached directly.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, so only one toast shows. A photo
         // counts as provided only when its view has a non-null tag, which is set by
         // analyticalSelectResults after a successful pick.
@@ -173,6 +193,10 @@
         jsonObject.put("idcard_name", binding.realName.getText().toString());
         jsonObject.put("idcard_number", binding.idcradNo.getText().toString());
 
+        // Validation has passed, so the form is locked only now; a failed check above never leaves
+        // the button disabled.
+        showSubmitting();
+
         // Starts the upload chain at index 0. The list always holds at least the two ID photos
         // here, so get(0) is present; the presenter is called only from the last upload's
         // callback.
@@ -205,6 +229,9 @@
     @Override
     public void commitPlayerAuthSuccess(String data) {
         // The server message is always shown, whatever the code; only code 200 closes the form.
+        // The submitting state ends first, so the popup is gone before finish() and the form is
+        // usable again when it stays open.
+        finishSubmitting();
         CommonResult result = gson.fromJson(data, CommonResult.class);
         Toaster.show(result.getMsg());
         if (result.getCode() == 200) {
@@ -214,6 +241,7 @@
 
     @Override
     public void commitPlayerAuthFailed() {
+        finishSubmitting();
         Toaster.showShort(getResources().getString(R.string.failed_to_player_auth));
     }
 
@@ -386,7 +414,8 @@
      * Uploads one file and, on success, stores its returned URL in jsonObject under the given key.
      * It then recurses with the next list entry, or submits once the last entry is done. Example
      * with three entries: positions 0 → 1 → 2, then submit. A non-200 code, a missing URL or a
-     * request error ends the chain without submitting; a request error shows a failure toast.
+     * request error ends the chain without submitting and ends the submitting state. A non-200
+     * code shows the server message; a missing URL or a request error shows a failure toast.
      */
     public void uploadBaseInfoImage(String key, String uploadPath, int position) {
         // Sends the file as a multipart "file" parameter. Tagging the request with this activity
@@ -410,10 +439,18 @@
                                 if (position < playerInformationFileList.size() - 1) {
                                     uploadBaseInfoImage(playerInformationFileList.get(position + 1).getFileKey(), playerInformationFileList.get(position + 1).getFileName(), position + 1);
                                 } else {
+                                    // The submitting state stays on until the presenter answers
+                                    // through commitPlayerAuthSuccess or commitPlayerAuthFailed.
                                     mvpPresenter.commitPlayerAuth(PlayerAuthActivity.this, jsonObject.toJSONString());
                                 }
+                            } else {
+                                // A 200 reply without a URL cannot be submitted; stop the chain
+                                // and say so instead of leaving the form silently locked.
+                                finishSubmitting();
+                                Toaster.showShort(getResources().getString(R.string.failed_to_player_auth));
                             }
                         } else {
+                            finishSubmitting();
                             Toaster.showShort(uploadFileBean.getMsg());
                         }
                     }
@@ -422,6 +459,7 @@
                     public void onError(Response<String> response) {
                         // Reuses the submit-failure message. The chain stops here, so later files
                         // are not uploaded and nothing is submitted.
+                        finishSubmitting();
                         Toaster.showShort(getResources().getString(R.string.failed_to_player_auth));
                     }
                 });
@@ -465,4 +503,43 @@
                 .start();
     }
 
+    /**
+     * Enters the submitting state: sets the flag, disables the submit button and shows the
+     * loading popup. The popup cannot be closed by the user, because the running chain or the
+     * presenter always ends the state through finishSubmitting.
+     */
+    private void showSubmitting() {
+        isSubmitting = true;
+        binding.commit.setEnabled(false);
+        if (loadingPopup == null) {
+            loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                    .hasShadowBg(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .isDestroyOnDismiss(false)  // 是否关闭后销毁弹窗对象
+                    .asLoading();
+        }
+        loadingPopup.show();
+    }
+
+    /**
+     * Leaves the submitting state: clears the flag, enables the submit button again and dismisses
+     * the loading popup if it was built. Safe to call when no submission is running.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        binding.commit.setEnabled(true);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Uploads are tagged with this activity; leaving the screen mid-submit stops the chain so
+        // it does not go on to submit for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
